The selected-song list pages over raw song ids, but ids with no row in the offline database are dropped only after the page has been cut. A page can therefore come back short or empty while more songs follow, and the reported total counts songs that can never be shown. Paging should count only songs the offline database holds: full pages while songs remain, with the start position, the total and the fallback to the end of the list all measured in those songs. Every request may look up the whole selection, and stopping it must still end the work early.

The background task answers a request with three things that have to agree: a list of songs, the start position it used, and a total. Today they do not agree. The start and the total are measured on selectedIdList, the raw ids, while the list holds only the ids for which getSongInfoWithSongId returns something. As soon as one selected id has no row, the numbers describe one sequence and the songs come from another.

The cause is the order of the work. The start is compared with selectedIdList.size(), the total is set to the same size, and only then does the loop look ids up. The loop counter i advances for every id, found or not, so a missing row uses up one of the requestNum slots. Nothing takes its place, even when plenty of songs follow.

Take ten selected ids where the second and third have no row, and a request with startPos 0 and requestNum 5. The present lines visit indexes 0 to 4, add the songs at 0, 3 and 4, and report start 0 and total 10. The caller asked for five, receives three, and is told that ten exist. If it continues from the number of songs it received, it asks for startPos 3 and gets the songs at indexes 3 and 4 a second time.

With the new lines the same selection first becomes a list of eight songs. The request for 0 and 5 returns the songs that sat at indexes 0, 3, 4, 5 and 6, with start 0 and total 8. The following request, startPos 5, returns the remaining three. Adding the page size and adding the number of songs received now both lead to the right next position, because every slot holds a song.

The end of the list shows the problem more sharply. Suppose the last three of ten ids have no row and the request is startPos 8 with requestNum 5. Today 8 is below 10, so the start is accepted, indexes 8 and 9 are both skipped, and the result is a successful but empty page with a total of 10. The fallback that should return the end of the list never triggers. Measured against seven songs, 8 is out of range, the start becomes 2, and the last five songs come back.

The tempting smaller fix is to let the loop run on past missing ids until it has requestNum songs. That fills the first page but breaks the next one. The positions would still be raw indexes, so a second request at startPos 5 would repeat songs that had been pulled forward into the first page. The total would stay too high as well. Filling the page is only correct if the positions count the same things the page contains.

Another way would be to keep raw positions and report how many ids were skipped. That would need something new on the result and would push the arithmetic onto every screen that shows the list. The fields already there, mStartPos and mTotalNum, can carry the right meaning without any change in shape, so I prefer to make them true.

So the lookup moves ahead of the paging. A helper in the task, loadSelectedSongs, walks the selected ids in order and collects each SongInfo it finds. The clamp, the total and the page loop then all work on that one list. An id selected twice still produces two entries, since nothing in the present loop merges repeats and the order of selection is what a queue of songs is about.

The price is more lookups. Today a request costs at most requestNum of them, while an honest total needs one for every selected id. I accept that, because the work already runs on a background task and a list of songs picked by hand is probably short. I do not see a way to know the total from the ids alone. If selections turn out to be very long, a counting query in the database class would be the next step, but that belongs elsewhere.

The longer walk makes stopping matter more. The helper checks _running on every step, as the present loop does, so a stopped request gives up after the lookup in hand. A walk cut short leaves a partial list, and a total taken from it would be wrong, so doInBackground returns before building any result in that case. I also make _running volatile: the flag is probably cleared from a different thread than the one doing the lookups, and the loop should see the change promptly.

The clamp keeps its rules and only changes what it measures. A negative requestNum with an out-of-range start still gives start 0 and no songs, and a requestNum larger than the list still resets the start to 0. If no selected id has a row, the song list is empty, the start becomes 0, and the total is 0 instead of the number of ids. I leave a negative startPos alone, because it is a separate question from how songs are counted.

When every selected id has a row, nothing changes in the answer. The song list then has the same length and order as the id list, so start, total and page come out exactly as before. I also keep walking the ids by index instead of with an iterator, as the present loop does, so that a selection changing during the walk does not start to fail in a new way.

What callers notice is the meaning of the numbers when rows are missing. OperationUtil installs this class as the StbSongOperation instance, so screens that ask for the selected list through that instance get the new counting. It still has to be checked whether any of them combine mStartPos with an index into the raw id list, or show a count taken straight from the selected ids beside this total. Those that only page through results should need no change.

A test should pin down a selection with gaps at the front, in the middle and at the end, and assert that consecutive pages join up without repeats or holes and that their sizes add up to the total. It should also cover a start beyond the last available song, a selection with no rows at all, and a selection without gaps to show the old answers hold. Last, a stop during the lookups should lead to no result being delivered.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for a page of selected songs from local data. onStart wraps the request param
  * in a background task, stores the task in operationData.tags under TAG and starts it. onStop
- * looks the task up by the same key and stops it. The task reads the selected song id list, clamps
- * the start position and looks each id up in the offline database. It then hands one Success
- * result to notifyFinish, unless it was stopped first.
+ * looks the task up by the same key and stops it. The task looks every selected song id up in the
+ * offline database and keeps the songs found. It clamps the start position against those songs and
+ * takes the page from them. It then hands one Success result to notifyFinish, unless it was
+ * stopped first. Start position and total count only songs the offline database holds.
  */
 package com.cynonex.common.Operation.SongOperation.StbSong.MSTB;
 
@@ -15,10 +16,12 @@
 import com.cynonex.common.data.SongInfo;
 import com.cynonex.common.os.AsyncTaskCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 已点歌曲列表的操作实现（MSTB架构），在后台从本地数据库读取已点歌曲。
+ * 起始位置和总数只计算本地数据库中存在的歌曲。
  */
 public class StbSongOperation_MSTB extends StbSongOperation {
     /**
@@ -54,10 +57,11 @@
      */
     private class _AsyncUpdate extends AsyncTaskCompat<Object, Object, Object> {
         /**
-         * Cleared by stopUpdate. It is checked before the work starts, on every loop step and
-         * before notifying, so a stopped task delivers no result.
+         * Cleared by stopUpdate. It is checked before the work starts, on every loop step, before
+         * the page is built and before notifying, so a stopped task delivers no result. It is
+         * volatile so that the background lookups see a stop made on another thread.
          */
-        private boolean _running = true;
+        private volatile boolean _running = true;
 
         private StbSongOperationParam _param = null;
 
@@ -77,23 +81,50 @@
             _running = false;
         }
 
+        /**
+         * Looks every selected id up in the offline database and returns the songs found, in the
+         * order they were selected. An id selected twice gives two entries.
+         * <p>
+         * Ids with no row are left out here, before any position is worked out, so the start
+         * position, the page and the total all count the same songs. The returned list is
+         * incomplete if the task is stopped during the lookups.
+         */
+        private List<SongInfo> loadSelectedSongs() {
+            List<Integer> selectedIdList = MSTBUtil.getSelectedSongIdList();
+            List<SongInfo> songList = new ArrayList<SongInfo>();
+            for (int i = 0; _running && i < selectedIdList.size(); ++i) {
+                String songId = String.valueOf(selectedIdList.get(i));
+                SongInfo songInfo = OfflineDBManager.getInstance().getSongInfoWithSongId(
+                        songId);
+                if (songInfo != null) {
+                    songList.add(songInfo);
+                }
+            }
+            return songList;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             if (_running) {
-                List<Integer> selectedIdList = MSTBUtil.getSelectedSongIdList();
+                List<SongInfo> songList = loadSelectedSongs();
+                // A stop during the lookups leaves songList incomplete, so neither a total nor a
+                // page can be taken from it.
+                if (!_running) {
+                    return null;
+                }
                 int indexStart = _param.startPos;
                 int maxSize = _param.requestNum;
                 // 起始位置越界时，改为返回列表末尾的maxSize首
-                if (indexStart >= selectedIdList.size()) {
+                if (indexStart >= songList.size()) {
                     // With a negative requestNum the start becomes 0, and the loop below adds
                     // nothing because i < maxSize fails at once.
                     if (maxSize < 0) {
                         indexStart = 0;
                     } else {
-                        // Example: with 10 selected ids, startPos 12 and requestNum 5, the start
-                        // becomes 5 and ids 5 to 9 are returned. With requestNum 20 the start goes
-                        // negative and is reset to 0.
-                        indexStart = selectedIdList.size() - maxSize;
+                        // Example: with 10 songs found, startPos 12 and requestNum 5, the start
+                        // becomes 5 and songs 5 to 9 are returned. With requestNum 20 the start
+                        // goes negative and is reset to 0.
+                        indexStart = songList.size() - maxSize;
                         if (indexStart < 0) {
                             indexStart = 0;
                         }
@@ -103,21 +134,15 @@
                 _result = (StbSongOperationResult) createResult();
                 _result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
                 // Reports the possibly adjusted start, not the requested one, while mTotalNum is
-                // the size of the whole selected list.
+                // the number of selected songs found in the offline database. Both count the same
+                // songs, so a caller can page on from them.
                 _result.mStartPos = indexStart;
-                _result.mTotalNum = selectedIdList.size();
+                _result.mTotalNum = songList.size();
                 EvLog.i("MSTBsong", "request:start=" + _param.startPos + ",num=" + _param.requestNum);
-                // Stops after requestNum items, at the end of the list, or as soon as the task is
-                // stopped.
-                for (int i = 0; _running && i < maxSize && (indexStart + i) < selectedIdList.size(); ++i) {
-                    String songId = String.valueOf(selectedIdList.get(i + indexStart));
-                    SongInfo songInfo = OfflineDBManager.getInstance().getSongInfoWithSongId(
-                            songId);
-                    // Ids with no row in the offline database are skipped, so the list can be
-                    // shorter than requested.
-                    if (songInfo != null) {
-                        _result.mSongInfoList.add(songInfo);
-                    }
+                // Stops after requestNum songs, at the end of the list, or as soon as the task is
+                // stopped. The page is shorter than requested only when the songs run out.
+                for (int i = 0; _running && i < maxSize && (indexStart + i) < songList.size(); ++i) {
+                    _result.mSongInfoList.add(songList.get(i + indexStart));
                 }
                 EvLog.i("MSTBsong", "result :start=" + _result.mStartPos + ",num="
                         + _result.mSongInfoList.size());
